User agreements can carry images, such as a logo or a signature, embedded in the HTML as Base64 data URIs. The agreement screen shows only the platform's generic replacement image for them today, even though the picture's bytes are already in the document. Readers should see the embedded image itself, at a sensible size for the screen's density and no wider than the display. Images referenced in any other way, and embedded data that cannot be read as an image, should keep the generic replacement image. A damaged image must never stop the agreement text from appearing.

The agreement HTML arrives as a Base64 string, is decoded into `htmlContent`, loses its anchor tags and goes to `Html.fromHtml` with flags 0. That overload takes no `Html.ImageGetter`, so the platform has nobody to ask for the picture behind an `img` tag. It puts its generic replacement image in the text instead, whatever the `src` says. For a remote address that is understandable, but for a data URI the picture is already inside the string being parsed.

`Html.fromHtml` has an overload with the same source and flags plus an `ImageGetter` and a `TagHandler`. I use that one, keep the flags at 0 and pass null for the tag handler, so text and block spacing are parsed as they are now. Moving to a `WebView` would also render data URIs, but `setInitialContent` receives styled text, so that would reach well beyond this fragment. Fetching remote images is a different feature too: the getter is called synchronously during parsing, so a download there would block the thread that binds the view. The getter therefore accepts only sources that start with `data:image/` and whose part before the comma ends in `;base64`. Both checks ignore case.

For everything else the getter returns null, which the platform documents as a request for the generic replacement image. That keeps the present result for remote and relative sources. It also gives a natural fallback for bad data: `Base64.decode` throws `IllegalArgumentException` on broken padding, which I catch, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, including formats such as SVG. An `img` tag without a `src` hands the getter a null string, so the parameter has to be nullable. If I declared it as a plain `String`, such a tag would crash a screen that copes with it today.

Size needs some care, because an `ImageSpan` draws its drawable at the bounds it has been given, and a new `BitmapDrawable` has empty bounds. Using raw bitmap pixels would make a logo tiny on a dense screen, so I treat one image pixel as one density-independent pixel and multiply by `density`. A wide image would then run off the screen, so the scale is the smaller of `density` and the display width divided by the bitmap width. Both sides use the same scale, which keeps the proportions. The layout probably has some horizontal padding, so an image capped at full display width could still be clipped slightly; that has to be checked on a device.

Take a display 1080 pixels wide with density 3, and a valid embedded PNG of 200 by 50. Under the present lines the reader gets the replacement image. With the getter the scale is the smaller of 3 and 5.4, so the logo is drawn at 600 by 150. A PNG of 720 by 180 gets the smaller of 3 and 1.5, and comes out at 1080 by 270. A source of `logo.png` fails the prefix check and shows the replacement image before and after.

`HtmlUserAgreementActivity` creates the fragment through `newInstance(title, content, pdfPath)`, and that call needs no change because the images travel inside `content`. The cost is size: an embedded image is already Base64 text, and the whole document is encoded again to fit the String argument. Fragment arguments are also part of saved state, so this suits small logos and signatures, not full-page scans.

Tests should pin down the bounds for a small and an over-wide image, and check that the text around them survives. They should also cover a remote source, a missing `src`, a data URI without `;base64`, broken padding and valid Base64 that is not an image. Each of those must leave the replacement image in place without an exception.

@@ -1,10 +1,14 @@
 /*
  * Shows the HTML text of a user agreement. newInstance puts the title, the Base64-encoded HTML and
  * the PDF path into a navigation-args bundle. onBindingCreated decodes the HTML, strips its anchor
- * tags, parses it into styled text and passes it to the activity's view model.
+ * tags, parses it into styled text and passes it to the activity's view model. Images embedded in
+ * the HTML as Base64 data URIs are shown; any other image appears as the platform's placeholder.
  */
 package com.ixtatia.mbappfamily.tou
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.Base64
 import androidx.lifecycle.ViewModelProvider
@@ -42,11 +46,37 @@
         val htmlContent = Base64.decode(encodedHtmlContent, Base64.DEFAULT)
         checkParameterNotNull("htmlContent", htmlContent)
         val title = args.title
-        val styledContent =
-            Html.fromHtml(String(htmlContent).removeAnchorTags(), 0)
+        val styledContent = Html.fromHtml(
+            String(htmlContent).removeAnchorTags(),
+            0,
+            Html.ImageGetter { source -> getEmbeddedImage(source) },
+            null
+        )
         val pdfPath = args.pdfPath
 
         viewModel.setInitialContent(title, styledContent, pdfPath)
+    }
+
+    // Returns the image held in a Base64 data URI. For any other source, or for data that is not a
+    // readable image, it returns null, and Html.fromHtml then shows its placeholder.
+    private fun getEmbeddedImage(source: String?): Drawable? {
+        if (source == null || !source.startsWith("data:image/", ignoreCase = true)) return null
+        if (!source.substringBefore(',').endsWith(";base64", ignoreCase = true)) return null
+
+        val imageBytes = try {
+            Base64.decode(source.substringAfter(',', ""), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return null
+
+        // One image pixel is drawn as one dp, unless that would make the image wider than the
+        // display. The span uses the drawable's bounds, so they have to be set here.
+        val metrics = resources.displayMetrics
+        val scale = minOf(metrics.density, metrics.widthPixels.toFloat() / bitmap.width)
+        return BitmapDrawable(resources, bitmap).apply {
+            setBounds(0, 0, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
+        }
     }
 
     companion object {
